When someone taps one of the mail rows on the contact screen, the mail app opens with only the support address and a "#content" or "#event" subject. The body is empty. Support then has to write back to ask which account, app version and device the report is about, and many users never answer. The composed mail should already carry a short block with that information: the signed-in account id, the app version, the device model and the Android release. It should sit below some empty space where the user types their message. The FAQ row should keep opening its page as it does now.

At the moment onClick creates one ACTION_SENDTO intent at the top of every click and reads the support address. The two mail branches then fill in the same mailto data and the same EXTRA_EMAIL array, and each adds its own EXTRA_SUBJECT. The FAQ branch launches its own page and leaves the intent untouched. After the switch, the intent is started if resolveActivity finds a handler. Nothing sets EXTRA_TEXT, so the draft body is always empty.

This matters because a mail to support with no context is hard to act on. The account id is already at hand: the tracer calls on this screen read AccountManager.getInstance().getAccountId() for every report. Version and device details come from the platform. The app never passes any of this to the mail it composes, so the user has to type it, and usually will not.

I could add one more putExtra line to each of the two mail branches. That would copy the duplication that already exists, and the branches would then share four identical lines. I would rather move mail composition into a private method that takes only the subject tag. The two cases reduce to tracking the click and calling that method. The difference between them, "#content" versus "#event", is then all that appears in the switch.

This also fixes something in the current structure. The FAQ branch falls through to the shared resolveActivity check with a SENDTO intent that has no data. Mail apps normally declare their SENDTO filters with the mailto scheme, so an intent with no data probably matches nothing and is dropped quietly. Still, the FAQ path has no reason to touch a mail intent at all. Once the intent is built and started inside the helper, the check after the switch goes away. FAQ clicks only launch the FAQ page and report click 3. The "A SENDTO intent is built for every click" comment no longer describes the code, so it becomes one line saying the mail rows compose a prefilled mail and the FAQ row opens its own page.

The body itself comes from a second method. It starts with two newlines, so the cursor in most mail apps lands above the block, followed by a "----" separator. Then come lines for the user id, the app version, the device (Build.MANUFACTURER and Build.MODEL), and the Android release with its API level. The block is in plain English and hardcoded, like the "#content" and "#event" tags already are. It is meant for support staff, not for localisation, and it does not need a new resource.

The account id needs care. getAccountId() may return null or an empty string when nobody is signed in; I expect that is possible because this screen is probably reachable from settings without a login. StringBuilder would print "null" in that case, so I check with TextUtils.isEmpty and leave the line out entirely. The mail then simply has no user line, which is accurate.

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0), as the version name followed by the code in parentheses. Looking up our own package should never fail, but the API declares NameNotFoundException. I catch it and write "unknown" rather than let a mail composition crash the activity. versionCode is deprecated on newer SDKs, but the class already carries @SuppressWarnings("deprecation"), so this adds no new warning.

I also keep the order of side effects. Today trackClick runs inside the case before startActivity is reached after the switch. In the new code each case calls trackClick first and then the helper, so the tracking event still goes out before the mail app takes focus. The tracker fields stay exactly as they are, with logs "2", page1 "2" and pagebutton1 set to 1 or 2. Nothing the reporting backend relies on changes.

Take an example. With today's code, a signed-in user with account id "12345" taps the content row and gets a draft to the support address with subject "#content" and an empty body. With the new code, on a build whose version name is "1.0" with code 10, running on Android 9, the same tap gives the same recipient and subject. The body becomes two blank lines, then "----", then "User ID: 12345", "App version: 1.0 (10)", "Device: " followed by manufacturer and model, and "Android: 9 (API 28)". A signed-out user tapping the event row gets subject "#event" and the same block without the "User ID" line.

If no installed app handles mailto links, the helper's resolveActivity check still prevents startActivity, so the behaviour stays the same as today: nothing opens and nothing crashes. Adding a fallback for that case is a separate concern and would need new user-facing text. The new helper's doc comment says plainly that nothing happens in that situation.

The helper is an instance method because it needs getPackageManager and startActivity. trackClick stays static, as it is today. The new imports are PackageInfo, PackageManager, Build and TextUtils, all platform classes, placed in the file's alphabetical import order. The header comment that describes the screen gets a short clause saying the mail is prefilled with device and app details, so it stays true.

Callers are unaffected. SettingAct starts this activity with a plain explicit intent and passes no extras, and no public or protected member changes. Only private methods are added, and the onClick signature stays the same.

A test would be a Robolectric-style check that clicks R.id.content and inspects the next started intent. It should assert ACTION_SENDTO, the mailto data, the "#content" subject, and an EXTRA_TEXT that starts with two newlines and contains "App version:" and "Android:". It should also check that the "User ID:" line is present when getAccountId returns a value and missing when it returns null or "". A second test should click R.id.layout_faq and assert that no SENDTO intent is started, only the FAQ page.

@@ -1,13 +1,18 @@
 /*
  * Shows the contact screen: a back-only title bar, two rows labelled with the support address and
- * a FAQ row. Tapping a row either composes a mail to that address, tagged by subject, or opens the
- * FAQ page. Tracking events are reported on opening and on each row click.
+ * a FAQ row. Tapping a row either composes a mail to that address, tagged by subject and prefilled
+ * with device and app details, or opens the FAQ page. Tracking events are reported on opening and
+ * on each row click.
  */
 package com.cmcm.user;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,28 +93,17 @@
             return;
         }
 
-        // A SENDTO intent is built for every click, but it is started only if some activity
-        // resolves it. The FAQ branch launches its own page and leaves this intent without mailto
-        // data.
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        String support_email = Commons.getSupportEmail();
+        // The mail rows compose a prefilled support mail; the FAQ row opens its own page.
         switch (v.getId()) {
             case R.id.content: {
-                String[] gmail_email = {support_email};
-                // Both mail rows set the same mailto address and recipient and differ only in the
-                // subject tag, "#content" or "#event".
-                intent.setData(Uri.parse(String.format("mailto:%s", support_email)));
-                intent.putExtra(Intent.EXTRA_EMAIL, gmail_email);
-                intent.putExtra(Intent.EXTRA_SUBJECT, "#content");
+                // Both mail rows differ only in the subject tag, "#content" or "#event".
                 trackClick(1);
+                sendSupportMail("#content");
             }
             break;
             case R.id.event: {
-                String[] gmail_email = {support_email};
-                intent.setData(Uri.parse(String.format("mailto:%s", support_email)));
-                intent.putExtra(Intent.EXTRA_EMAIL, gmail_email);
-                intent.putExtra(Intent.EXTRA_SUBJECT, "#event");
                 trackClick(2);
+                sendSupportMail("#event");
             }
             break;
             case R.id.layout_faq: {
@@ -120,9 +114,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Composes a mail to the support address tagged by the given subject. The body leaves room for
+     * the user's message, followed by a short diagnostic block. Nothing happens when no installed
+     * app handles mailto links.
+     */
+    private void sendSupportMail(String subject) {
+        String support_email = Commons.getSupportEmail();
+        String[] gmail_email = {support_email};
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(String.format("mailto:%s", support_email)));
+        intent.putExtra(Intent.EXTRA_EMAIL, gmail_email);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildDiagnostics());
 
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Two empty lines for the user's message, a separator, then the account id (only when signed
+     * in), the app version, the device and the Android release, one per line.
+     */
+    private String buildDiagnostics() {
+        StringBuilder builder = new StringBuilder("\n\n----\n");
+        String accountId = AccountManager.getInstance().getAccountId();
+        if (!TextUtils.isEmpty(accountId)) {
+            builder.append("User ID: ").append(accountId).append('\n');
+        }
+        builder.append("App version: ").append(getAppVersion()).append('\n');
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return builder.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 
